TournamentsComponent spells out how its objects are built inside the two functions that hand out view models. The analytics tracker setup is written twice, once for the pages and once for the group screen, and the interactor and reducer setup is buried in argument lists. Anyone changing a dependency has to find every copy, and the two screens can drift apart unnoticed. Rework the component so that each of these objects is set up in exactly one place that both entry points draw on. Callers should see no difference: same signatures, same data sources, and new objects wherever they are new today.

The component has two entry points, viewModelFactory() and selectedTournamentsGroupViewModel(groupId, groupType), and each one does two jobs at once. It decides which constructor argument gets which object, and it also spells out how that object is made. In viewModelFactory() the reducer argument alone nests four things: a Provider, a TournamentsPageReducer, a TournamentsPageItemMapper and a ResourceManagerImpl over dependencies.apiClient.context(). The argument list is therefore hard to read as a list of what the factory needs.

The concrete cost is the tracker. TournamentsAnalyticsTracker(dependencies.analytics) is written once inside a Provider for the pages and once directly for the group view model. If that constructor gains an argument, both places have to change. If the argument is optional, nothing forces the second place to follow the first, and the two screens would then track differently. The three interactors have one construction each, but they all take the same resultHandler, and today that is only apparent after reading both functions.

I want one private builder function per object, gathered below the entry points: the reducer, the tracker, the recommended and countries interactors, and the group interactor. The entry points then only match arguments to builders. The obvious alternative is to store Provider instances as private properties, since viewModelFactory() already deals in them. I decide against it because of types. Provider is a Java interface and is invariant in its type parameter, and the factory's interactor parameters are probably declared with interface types. A property inferred as a Provider of GetRecommendedTournamentsInteractorImpl would not be accepted where a Provider of its interface is expected. Keeping Provider { ... } at the call site lets the compiler infer the expected type, while the builder behind it simply returns the implementation. It also spares the group view model, which takes plain objects, from having to unwrap a provider.

The point to protect is how long each object lives. The builders must be functions and not properties, because a property would turn objects that are new on every request into shared ones. Take two get() calls on the tracker provider. Today the lambda runs the constructor twice and gives two distinct trackers; with the builder, the lambda calls analyticsTracker() twice and still gives two. The tournamentsDataHolder provider stays as it is and keeps returning the single dataHolder. The dependencies also stay lazy: dependencies.tournamentsRepository is read when an interactor is requested, not when the factory is created.

The group path works the same way. For selectedTournamentsGroupViewModel("42", "sport"), the present code passes both strings through, reads the navigator, builds a GetGroupTournamentsInteractorImpl over dependencies.apiClient.network().tournamentsNetworkSource(), and then builds a tracker. Afterwards the same strings, the same source and the same order of construction apply, only through groupTournamentsInteractor() and analyticsTracker(). The interactor must keep reading the network source. With the builders side by side it would be easy to "tidy" it onto the repository that the other two interactors use, so I keep a comment on that builder saying that it differs.

The comments have to move with the code. The remark about the network source belongs on the group interactor's builder, so the documentation of selectedTournamentsGroupViewModel keeps only the sentence about new objects on each call. The remarks about the mapper's strings and about the repository go to their builders as well. The file header gains a sentence saying that the private builders return a new object on each call, because that is the rule the next person adding a builder needs to know. Both fragments that create a TournamentsComponent call only the two public functions, whose names and parameters do not change, so neither needs touching.

A test should pin down behaviour that this restructuring could break without a compile error. With fake dependencies, two requests to the tracker, reducer or interactor providers should give different instances, while two requests to the data holder provider should give the same one. A second check should build the group view model and confirm that its interactor loads from the network source and leaves the repository alone. Whether the providers can be reached from a test depends on how TournamentsPageViewModelFactory exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tournaments screen's view models over the app's dependencies. One component owns a
  * single TournamentsDataHolder and a single ResultHandler. It hands them to every page view model
  * made through its factory and to the interactors it builds, so a new component starts with an
- * empty holder.
+ * empty holder. The private builder functions at the end of the class set up the other objects,
+ * and each call of a builder returns a new one.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -33,33 +34,40 @@
 
     fun viewModelFactory() = TournamentsPageViewModelFactory(
         appNavigator = Provider { dependencies.navigator },
-        reducer = Provider {
-            // Builds a new reducer and mapper each time the provider is asked. The mapper takes
-            // its strings from a ResourceManagerImpl over the API client's context.
-            TournamentsPageReducer(TournamentsPageItemMapper(ResourceManagerImpl(dependencies.apiClient.context())))
-        },
-        tournamentsAnalyticsTracker = Provider { TournamentsAnalyticsTracker(dependencies.analytics) },
-        getRecommendedInteractor = Provider {
-            // Recommended tournaments and countries both come from the tournaments repository, and
-            // both interactors use the shared resultHandler.
-            GetRecommendedTournamentsInteractorImpl(dependencies.tournamentsRepository, resultHandler)
-        },
-        getCountriesInteractor = Provider { GetCountriesInteractorImpl(dependencies.tournamentsRepository, resultHandler) },
+        reducer = Provider { pageReducer() },
+        tournamentsAnalyticsTracker = Provider { analyticsTracker() },
+        getRecommendedInteractor = Provider { recommendedTournamentsInteractor() },
+        getCountriesInteractor = Provider { countriesInteractor() },
         tournamentsDataHolder = Provider { dataHolder },
     )
 
     /**
-     * Builds the group view model directly, with a new interactor and tracker on each call. Its
-     * interactor reads the network source, not the repository.
+     * Builds the group view model directly, with a new interactor and tracker on each call.
      */
     fun selectedTournamentsGroupViewModel(groupId: String, groupType: String) = SelectedTournamentsGroupViewModel(
         groupId = groupId,
         groupType = groupType,
         appNavigator = dependencies.navigator,
-        getGroupTournamentsInteractor = GetGroupTournamentsInteractorImpl(
-            dependencies.apiClient.network().tournamentsNetworkSource(),
-            resultHandler,
-        ),
-        tournamentsAnalyticsTracker = TournamentsAnalyticsTracker(dependencies.analytics),
+        getGroupTournamentsInteractor = groupTournamentsInteractor(),
+        tournamentsAnalyticsTracker = analyticsTracker(),
+    )
+
+    // The mapper takes its strings from a ResourceManagerImpl over the API client's context.
+    private fun pageReducer() = TournamentsPageReducer(
+        TournamentsPageItemMapper(ResourceManagerImpl(dependencies.apiClient.context())),
+    )
+
+    private fun analyticsTracker() = TournamentsAnalyticsTracker(dependencies.analytics)
+
+    // Recommended tournaments and countries both come from the tournaments repository.
+    private fun recommendedTournamentsInteractor() =
+        GetRecommendedTournamentsInteractorImpl(dependencies.tournamentsRepository, resultHandler)
+
+    private fun countriesInteractor() = GetCountriesInteractorImpl(dependencies.tournamentsRepository, resultHandler)
+
+    // Unlike the two interactors above, this one reads the network source, not the repository.
+    private fun groupTournamentsInteractor() = GetGroupTournamentsInteractorImpl(
+        dependencies.apiClient.network().tournamentsNetworkSource(),
+        resultHandler,
     )
 }
